The settings panel's attach step has two gaps. Attaching it to a second container silently does nothing, so the panel stays in the old one and the new container stays empty. A container that has no layout params of its own probably makes the add fail. The panel should end up in whatever container it is attached to last, and attaching should work whether or not that container has layout params.

Today attachTo inflates the views if needed and then asks isAttached whether the root already has a parent. If it has any parent at all, nothing happens. That check is meant to keep a second call from adding the same view twice. But it cannot tell "already in this parent" from "already in some other parent". So attachTo(a) followed by attachTo(b) leaves the root in a and never touches b. The second problem is the add itself. It passes parent.getLayoutParams() as the child's params. A view group that has not been put into a layout yet returns null there. A null params argument to ViewGroup.addView probably ends in a failure while the framework converts the params, not in a sensible default.

For two examples: with a container c whose getLayoutParams() is null, today's attachTo(c) calls addView(rootView, null) and probably throws. After the change it calls addView(rootView), which lets c supply its own default layout params. With two containers a and b, today attachTo(a) then attachTo(b) leaves the panel in a. After the change the root is removed from a and added to b. Calling attachTo(a) twice still does nothing the second time, as it does now.

I compare the root's current parent against the requested parent directly instead of going through isAttached. The answer needs to be four-way: same parent, another ViewGroup, some other kind of parent, or none. A boolean cannot say that. When the current parent is a ViewGroup, I remove the root from it first, because a view may only have one parent. Adding it while it is still held would throw. If the parent is some other ViewParent, the root is probably owned by a window directly. I cannot safely pull it out from here, so I keep today's behaviour and leave it alone. That needs ViewParent imported. isAttached stays public and unchanged for anyone else who asks. The existing practice of passing the parent's own params stays whenever they are present, so current layouts look the same.

I considered always using the no-params addView, but that would change how the panel is sized in the containers that use it today, which both attach a fresh instance once. I also considered making setDismissListener tolerate being called before attachTo. That is a separate ordering rule the header comment already spells out, and it is not part of this attach problem. The header comment does describe attachTo as skipping any root that has a parent, which becomes false. It needs to say that the root moves between view groups and falls back to default params.

A test should pin down four cases. Attaching to a parent without layout params adds the root. Attaching to a second parent leaves the first empty and the second holding the root. Attaching to the same parent twice keeps exactly one child. Inflation and the feedback sync still happen only on the first call.

@@ -3,7 +3,8 @@
  * has feedback, rating, cache, upgrade and lock-screen warning controls. ensureViewsInflated
  * inflates the layout and binds one listener per control, and each listener is given this helper.
  * Inflating also starts a sync of the default feedback conversation. attachTo adds the root to the
- * given parent unless the root already has a parent. setDismissListener makes a tap on the root's
+ * given parent, moving it out of any other view group that holds it, and uses the parent's default
+ * layout params when the parent has none of its own. setDismissListener makes a tap on the root's
  * background run a callback, and it reads the root, so it must follow attachTo.
  */
 package com.garvinex.suite.wallpaper.view.custom;
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -98,9 +100,25 @@
 
     public void attachTo(ViewGroup parent) {
         ensureViewsInflated();
-        if (!isAttached()) {
+        ViewParent currentParent = rootView.getParent();
+        if (currentParent == parent) {
+            // Already showing in this parent, nothing to do.
+            return;
+        }
+        if (currentParent instanceof ViewGroup) {
+            // A view can only have one parent, so the root leaves the old view group first.
+            ((ViewGroup) currentParent).removeView(rootView);
+        } else if (currentParent != null) {
+            // Held by something that is not a view group; it cannot be moved from here.
+            return;
+        }
+        ViewGroup.LayoutParams params = parent.getLayoutParams();
+        if (params != null) {
             // The parent's own layout params are passed as the child's params.
-            parent.addView(rootView, parent.getLayoutParams());
+            parent.addView(rootView, params);
+        } else {
+            // A parent that is not laid out yet has no params to copy, so it supplies defaults.
+            parent.addView(rootView);
         }
     }
 
